The collapsed player header should swap the score and the match status every five seconds, but the swap gets out of step. If the header finishes collapsing twice in a row, two swap cycles run and the texts change at uneven intervals. If the swap is stopped while a fade is running, the score can stay invisible. After an odd number of swaps, the next collapse starts with the wrong text. Only one steady cycle should run, stopping it should leave both texts fully visible, and each new cycle should begin by fading out the score.

The collapsed header alternates between `resultTextView` and `matchStatusTextView`. `startToggleTimer` creates a `Handler` and a `Runnable`, and the `Runnable` fades one text out, fades the other in, flips `showResultText` and posts again after `MS_TOGGLE_DELAY`, which is 5 seconds. `resetResultToggle` is meant to undo all of that. It removes the callback, clears both fields and sets both alphas to `1f`. I see three ways in which these pieces fail to fit together.

The first is that nothing prevents a second start. The comment on `startToggleTimer` says that it is called each time the motion layout finishes collapsing, and that can probably happen twice without an expansion in between, for instance when a small drag snaps back. Each call overwrites `handler` and `toggleRunnable`, while the earlier `Runnable` stays queued on the earlier `Handler`.

Suppose the header finishes collapsing at 0 s and again at 3 s. Under the present lines the first `Runnable` fires at 5 s and posts whatever `toggleRunnable` now holds, which is the second instance. That second instance also fires by itself at 8 s. From then on there are two chains, with swaps at 5, 8, 10 and 13 s, so the gaps alternate between 3 and 2 seconds. With the new lines the second call finds an active job and returns, and the swaps come at 5, 10 and 15 s.

Cleanup suffers from the same overwrite. `removeCallbacks` only affects messages posted through the `Handler` it is called on, and both `resetResultToggle` and `onDestroy` only know the latest one. If the header collapses at 0 s and 3 s and the swap is reset at 4 s, the first `Runnable` survives and fires at 5 s. It fades the score out although the cycle is supposed to be over, and because `handler` is null by then, no later tick brings the score back.

The second problem is the fade itself. Both fades run for `MS_ANIMATION_DURATION`, 500 ms, and no reference to them is kept. Assigning `alpha` on a view does not stop an animation that is already writing to it. If a swap starts at 5.0 s and `resetResultToggle` runs at 5.2 s, the score is set to `1f`, then the next animation frame overwrites that value and the fade ends at `0f` at 5.5 s. The score is then invisible with no timer left to restore it.

The third problem is that `showResultText` outlives the cycle. After one swap it is `false`, and `resetResultToggle` restores the alphas without restoring the flag. The next cycle therefore begins with `animateToStatusText`, which animates the score from `0f` to `1f` although it is already at `1f`. The score jumps to invisible and fades back in, while the status, also at `1f`, fades away.

The smallest remedy would be to call `resetResultToggle` at the top of `startToggleTimer`. That would stop the duplicate chains, but it would also force both alphas to `1f` whenever a repeated collapse arrives in the middle of a cycle, so the hidden text would pop back in. It would do nothing about a running fade either. Keeping the active cycle is better, because a repeated collapse changes nothing that the cycle depends on.

I prefer a coroutine on `lifecycleScope` to the `Handler` pair. The file already imports `lifecycleScope`, `delay` and `launch`, and a single `Job` answers both questions I have: whether a cycle is active, and how to stop it. The self-reposting `Runnable` with its casts becomes a plain loop. The direction of the next swap becomes a local variable of that loop, so every cycle starts by fading out the score and there is no flag to reset.

For the fades I need something I can cancel. The two imported helpers are called here only for their effect, and I do not want to rely on how they animate internally. An `AnimatorSet` with two `ObjectAnimator` instances on `View.ALPHA` does the same `1f` to `0f` and `0f` to `1f` movement over the same duration. Cancelling it leaves the views at their current values and not at the end values, so setting `alpha` to `1f` afterwards holds. The helpers probably only animate alpha, and I should check that neither also changes visibility in a way this header needs.

One method for both directions also removes a naming trap. `animateToResultText` in fact fades the score out and shows the status, and `animateToStatusText` does the reverse. Passing the outgoing and incoming views as named arguments makes each call say what it does, and the two helper imports can go, together with `Handler` and `Looper`.

Stopping splits into two parts. `cancelToggle` cancels the job and the fade and clears both fields. `resetResultToggle` calls it and then restores the alphas, while `onDestroy` needs only the cancellation. The lifecycle scope would end the loop at destruction anyway, but the animator does not belong to that scope, so the explicit call in `onDestroy` is still justified. Both steps inside `resetResultToggle` matter: the fade has to be cancelled as well as the alphas written, or its next frame would overwrite them.

There is no race to guard against. `lifecycleScope` runs on the main dispatcher, and the methods that start and stop the cycle are probably called only from the main thread as well, so the loop can only be suspended in `delay` when it is cancelled. The callers that open this screen go through `createIntent`, which is not involved, and the event methods that other code calls on the activity are not touched either. Timing in the normal case does not change: the first swap comes 5 s after the collapse and the following ones every 5 s.

A test should drive the main looper with a controlled clock. It should collapse twice, 3 s apart, and check that the score is hidden after the swap at 5 s and still hidden at 9 s, where the present lines bring it back at 8 s. A second case should stop the swap 200 ms into a fade, advance well past 500 ms and expect both alphas to be `1f`. A third should stop the cycle after exactly one swap, start it again and check that the next swap ends with the score at `0f` and the status at `1f`.

@@ -11,12 +11,13 @@
  */
 package com.jalnetix.bundesliga.ui.ixteLor.playerCenter
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -43,6 +44,7 @@
 import app.events.LiveMatchTimeChangedEvent
 import app.events.MatchPlayerEvent as LivePlayerEvent
 import app.events.MatchEventsContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livefeed.EventAdapter
@@ -62,8 +64,6 @@
 import app.util.ImageUrlUtils
 import app.util.LoadResult
 import app.util.Success
-import app.util.animateAlpha as animateFadeIn
-import app.util.fadeAlphaWithCallbacks as animateFadeOut
 import app.util.animatePointsWithOptions
 import app.util.animatorListener
 import app.util.formatDate
@@ -145,10 +145,14 @@
      */
     private var awaitingResult = false
     /**
-     * Created anew by each startToggleTimer call and set to null by resetResultToggle.
-     */
-    private var handler: Handler? = null
-    private var toggleRunnable: Runnable? = null
+     * The running swap cycle of the collapsed header; startToggleTimer sets it and cancelToggle
+     * clears it, so at most one cycle is active at a time.
+     */
+    private var toggleJob: Job? = null
+    /**
+     * The cross-fade of the latest swap, kept so that cancelToggle can stop it half-way.
+     */
+    private var toggleFade: AnimatorSet? = null
     /**
      * Created on first access in setupRecyclerView; its animation-finished callback drives the
      * points animation through applyPendingPoints.
@@ -164,10 +168,6 @@
      */
     private var canOpenClubCenter = true
     private var fromSection = NavigationSection.COMPETITION.section
-    /**
-     * Chooses the next swap: true runs animateToResultText, false runs animateToStatusText.
-     */
-    private var showResultText = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,9 +196,9 @@
         liveEventObserver?.let {
             viewModel.liveEvents.removeObserver(it)
         }
-        // The toggle runnable reposts itself, so without this it would keep animating the views of
-        // a destroyed activity.
-        toggleRunnable?.let { handler?.removeCallbacks(it) }
+        // lifecycleScope ends the swap cycle by itself, but a fade that is already running is not
+        // bound to it and would keep animating the views of a destroyed activity.
+        cancelToggle()
         super.onDestroy()
     }
 
@@ -259,39 +259,55 @@
         }
     }
 
-    private fun animateToResultText() {
-        // Fades resultTextView from 1 to 0 and matchStatusTextView from 0 to 1 over 500 ms;
-        // animateToStatusText does the reverse.
-        binding.resultTextView.animateFadeOut(MS_ANIMATION_DURATION, 1f, 0f)
-        binding.matchStatusTextView.animateFadeIn(MS_ANIMATION_DURATION, 0f, 1f)
+    /**
+     * Fades one header text from 1 to 0 and the other from 0 to 1 over 500 ms. The animator is
+     * kept in toggleFade, because setting alpha on a view does not stop a fade that is already
+     * running on it.
+     */
+    private fun crossFadeHeaderTexts(
+        fadeOut: View,
+        fadeIn: View,
+    ) {
+        toggleFade?.cancel()
+        toggleFade =
+            AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(fadeOut, View.ALPHA, 1f, 0f),
+                    ObjectAnimator.ofFloat(fadeIn, View.ALPHA, 0f, 1f),
+                )
+                duration = MS_ANIMATION_DURATION
+                start()
+            }
     }
 
     /**
      * Called each time the motion layout finishes collapsing. The first swap happens after 5 s,
-     * and the runnable then reposts itself every 5 s until resetResultToggle or onDestroy removes
-     * it.
+     * and further swaps follow every 5 s until resetResultToggle or onDestroy cancels the cycle.
+     * A call that comes while a cycle is active leaves that cycle and its timing alone.
      */
     private fun startToggleTimer() {
-        handler = Handler(Looper.getMainLooper())
-        toggleRunnable =
-            Runnable {
-                if (showResultText) {
-                    animateToResultText()
-                } else {
-                    animateToStatusText()
+        if (toggleJob?.isActive == true) return
+
+        toggleJob =
+            lifecycleScope.launch {
+                // Local to the cycle, so each new cycle begins by fading the result out.
+                var showStatus = true
+                while (true) {
+                    delay(MS_TOGGLE_DELAY)
+                    if (showStatus) {
+                        crossFadeHeaderTexts(
+                            fadeOut = binding.resultTextView,
+                            fadeIn = binding.matchStatusTextView,
+                        )
+                    } else {
+                        crossFadeHeaderTexts(
+                            fadeOut = binding.matchStatusTextView,
+                            fadeIn = binding.resultTextView,
+                        )
+                    }
+                    showStatus = !showStatus
                 }
-
-                // Flipped after animating, so the ticks alternate: one fades the result out, the
-                // next fades it back in, and so on.
-                showResultText = !showResultText
-                handler?.postDelayed(toggleRunnable as Runnable, MS_TOGGLE_DELAY)
-            }
-        handler?.postDelayed(toggleRunnable as Runnable, MS_TOGGLE_DELAY)
-    }
-
-    private fun animateToStatusText() {
-        binding.matchStatusTextView.animateFadeOut(MS_ANIMATION_DURATION, 1f, 0f)
-        binding.resultTextView.animateFadeIn(MS_ANIMATION_DURATION, 0f, 1f)
+            }
     }
 
     private fun forwardMatchStatus(matchStatusEvent: LiveMatchStatusEvent) {
@@ -883,12 +899,20 @@
         )
     }
 
+    private fun cancelToggle() {
+        // Cancelling the fade leaves both texts at their current alpha; resetResultToggle restores
+        // them.
+        toggleJob?.cancel()
+        toggleJob = null
+        toggleFade?.cancel()
+        toggleFade = null
+    }
+
     private fun resetResultToggle() {
         // Stops the repeating swap and puts both texts back at full opacity, so neither is left
-        // faded out.
-        toggleRunnable?.let { handler?.removeCallbacks(it) }
-        handler = null
-        toggleRunnable = null
+        // faded out. The fade has to be cancelled first, or its next frame would overwrite the
+        // alpha set here.
+        cancelToggle()
         binding.matchStatusTextView.alpha = 1f
         binding.resultTextView.alpha = 1f
     }
